When driverDuty is 1, the airport cancel dialog tells the driver how many minutes remain until the pickup time, or how many have passed, next to the penalty. That figure is worked out once, when the dialog is built. The dialog cannot be closed with back or an outside touch, so it can stay open for a while, and the driver then decides on an outdated number, possibly "remaining" after the pickup time has passed. The minutes and the wording should stay correct for as long as the dialog is on screen, including after a return from the background. Texts, highlight and the other hints stay unchanged.

The driverDuty 1 branch of initView reads System.currentTimeMillis() once, subtracts departTime, divides the absolute difference by 60000 and writes the result into tvHint. Nothing in that branch arranges for the text to be written again. The hint is therefore a snapshot of the moment at which the dialog was built, although its wording presents it as the current state.

This matters here because the dialog is made to wait for an answer. initView calls setCancelable(false), and the comment above that call says that only the two buttons or the missing-data path dismiss it. A driver who puts the phone down, or switches to another app, can easily come back several minutes later to the same sentence. The sentence is also the one that states the penalty, so it is the basis for the decision to cancel.

Take a departure at 10:00 and a dialog opened at 09:50:30. The difference is -570,000 ms, the integer division gives 9, and the hint says that 9 minutes remain. If the driver looks again at 10:03, the present code still shows 9 minutes remaining, while the correct text is the overdue one with 3 minutes. Both the number and the choice between the two sentences are wrong by then.

Only this branch depends on the clock. The driverDuty 2 hint above the else branch is a fixed sentence, and the else branch hides the view. So the refresh should be tied to the driverDuty 1 entity alone. I keep that entity in a nullable field, timedEntity, which is set only in this branch. When it is null, the refresh returns at once and schedules nothing, which also covers the path where the arguments hold no usable entity.

I move the text building out of initView into fillTimedHint, so that the first display and each later refresh use the same code. The two sentences, the amount and the colour are carried over unchanged. The order also has to stay the same: the text is set first and TextStyler.setColorSpan is called after it. Assigning new text to the TextView replaces the styled content, so a refresh that changed only the text would lose the highlight after the first minute.

The simplest schedule would be a fixed 60,000 ms period, but it starts at whatever second the dialog opens. With the 09:50:30 example, a fixed period would rewrite the text at 09:51:30, so the display would lag the true value by up to a minute. A one-second period would be close enough, but it would set the same text and span about sixty times for each visible change. I prefer to compute when the displayed value next changes and to post a single callback for that moment.

The two directions need different arithmetic, because the division truncates towards zero on both sides of the departure. Before departure, the displayed minute drops as soon as the remaining time falls below a whole multiple of 60,000 ms, so the delay is the remainder plus 1 ms. After departure, the minute rises when the elapsed time reaches the next multiple, so the delay is 60,000 ms minus the remainder.

At 09:50:30 the remainder of 570,000 is 30,000, which gives a delay of 30,001 ms. The callback is due 1 ms after 09:51:00, when the difference is -539,999 ms and the division gives 8. At exactly 10:25:00 the difference is 1,500,000 ms, the text says 25 minutes overdue, and the delay is the full 60,000 ms, after which it says 26.

The point of departure deserves the same care. A difference of exactly zero takes the remaining-time branch today, because the condition is temp > 0, and I keep that condition. At zero the delay is 1 ms, and the next refresh sees a positive difference and switches to the overdue sentence with 0 minutes. During the last minute before departure the remainder plus 1 ms leads to the same switch, so the wording changes on time without a special case.

The callback must not outlive the visible dialog, because it touches binding. I start it in onStart and remove it in onStop. This also solves the return from the background: onStart runs the refresh immediately, so the driver never waits for the next minute to see a correct figure. The handler's delay is measured in uptime, which can pause while the device sleeps, and that is another reason to recompute from the wall clock in onStart and not to count ticks.

I use a Handler on the main looper and not postDelayed on tvHint. With the handler, onStop can cancel the callback without reading binding at all, so it does not matter how BaseDialogFragment manages the binding around teardown. initView still fills the hint itself, because I do not want the first text to depend on exactly when the base class calls it. I expect that call to happen before onStart, as is usual for view setup, but this still has to be checked.

A null departTime falls back to 0L today and therefore yields an enormous overdue figure. That is a question about the data and about which sentence should appear, and it has nothing to do with the hint going stale. I leave the fallback exactly as it is, and such an entity simply gets refreshed like any other. The penalty amount also stays the one that came with the entity; the dialog has no basis for recalculating it when the departure time passes.

AirportOrderManager opens the dialog through CancelAirportOrderDialog.show, and nothing in that signature or in the stored arguments changes. OrderPushTest waits for the fragment by the tag "CancelAirportOrderDialog", which also stays. The one new effect for such a test is a delayed message pending on the main looper while the dialog is started for driverDuty 1. A helper that waits until a condition holds should probably not mind this, but one that waits for an empty queue would.

A test should pin down three things with an entity whose driverDuty is 1. The hint should change to the next minute when the boundary is crossed, and it should switch from the remaining to the overdue sentence just after departure, with the penalty phrase still highlighted. After the dialog is stopped, no further refresh should happen, and starting it again should show the current minute at once. An entity with driverDuty 2 should keep its fixed sentence and leave no callback pending.

@@ -4,11 +4,16 @@
  * bundle and the confirm callback in a field. initView then reads the entity back, fills the hint
  * and wires three controls: close, confirm, and a link to the airport cancel rules page. The
  * confirm callback runs only from the right button, before the dialog dismisses.
+ *
+ * The driverDuty 1 hint counts minutes to or from the departure time. Between onStart and onStop
+ * it is rewritten whenever that minute count or its wording changes.
  */
 package com.briletia.car.driver.order.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import analytics.SensorsTracker
@@ -25,6 +30,8 @@
 class CancelAirportOrderDialog : BaseDialogFragment<CancelAirportOrderDialogBinding>() {
 
     companion object {
+        private const val MINUTE_MILLIS = 60000L
+
         @JvmStatic
         fun showDialog(activity: FragmentActivity?, entity: DriverCancelCheckEntity?, function: () -> Unit) {
             show(activity, entity, function)
@@ -60,9 +67,25 @@
 
     var confirmListener: (() -> Unit)? = null
 
+    // Set only for driverDuty 1, the one hint whose text depends on the current time.
+    private var timedEntity: DriverCancelCheckEntity? = null
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    // Rewrites the timed hint and posts itself again for the moment the text next changes.
+    private val hintRefresh = object : Runnable {
+        override fun run() {
+            val entity = timedEntity ?: return
+            val sinceDepart = millisSinceDepart(entity)
+            fillTimedHint(entity, sinceDepart)
+            hintHandler.postDelayed(this, delayToNextChange(sinceDepart))
+        }
+    }
+
     override fun initView() {
         // Back presses and outside touches do not close it; only the two buttons or the
-        // missing-data path dismiss it.
+        // missing-data path dismiss it. It can therefore stay open for minutes, which is why the
+        // timed hint is refreshed.
         setCancelable(false)
 
         var driverCancelEntity: DriverCancelCheckEntity? = null
@@ -85,24 +108,9 @@
             }
 
             1 -> {
-                val departTime = driverCancelEntity.departTime ?: 0L
-                // Positive once now is past departTime. Example: departure 10:00 and now 10:25
-                // give 1,500,000 ms, 25 minutes and the overdue text; now 09:50 gives -600,000 ms
-                // and the 10-minutes-left text. Division truncates, and exactly zero takes the
-                // remaining-time branch.
-                val temp = System.currentTimeMillis() - departTime
-                val absTemp = abs(temp) / 60000
-                val content: String = if (temp > 0) {
-                    "超过用车时间" + absTemp + "分钟，如您取消订单平台将收取违约金" + driverCancelEntity.cancelAmount + "元"
-                } else {
-                    "距离用车时间还有" + absTemp + "分钟，如您取消订单平台将收取违约金" + driverCancelEntity.cancelAmount + "元"
-                }
-                binding.tvHint.text = content
-                // The highlighted phrase is rebuilt from the same cancelAmount, so it matches a
-                // substring of the text just set.
-                TextStyler.setColorSpan(binding.tvHint,
-                        arrayListOf("收取违约金" + driverCancelEntity.cancelAmount + "元"),
-                        Color.parseColor("#FFB155"))
+                // onStart takes over from here and keeps the text current.
+                timedEntity = driverCancelEntity
+                fillTimedHint(driverCancelEntity, millisSinceDepart(driverCancelEntity))
             }
 
             2 -> {
@@ -133,4 +141,50 @@
                 .navigation()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so time spent in the background is corrected before the next minute.
+        hintHandler.removeCallbacks(hintRefresh)
+        hintRefresh.run()
+    }
+
+    override fun onStop() {
+        hintHandler.removeCallbacks(hintRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Positive once now is past departTime. Example: departure 10:00 and now 10:25 give
+     * 1,500,000 ms; now 09:50 gives -600,000 ms.
+     */
+    private fun millisSinceDepart(entity: DriverCancelCheckEntity): Long {
+        val departTime = entity.departTime ?: 0L
+        return System.currentTimeMillis() - departTime
+    }
+
+    private fun fillTimedHint(entity: DriverCancelCheckEntity, sinceDepart: Long) {
+        // Division truncates, and exactly zero takes the remaining-time branch.
+        val minutes = abs(sinceDepart) / MINUTE_MILLIS
+        val content: String = if (sinceDepart > 0) {
+            "超过用车时间" + minutes + "分钟，如您取消订单平台将收取违约金" + entity.cancelAmount + "元"
+        } else {
+            "距离用车时间还有" + minutes + "分钟，如您取消订单平台将收取违约金" + entity.cancelAmount + "元"
+        }
+        binding.tvHint.text = content
+        // The highlighted phrase is rebuilt from the same cancelAmount, so it matches a substring
+        // of the text just set. Setting the text drops the old span, so it is applied every time.
+        TextStyler.setColorSpan(binding.tvHint,
+                arrayListOf("收取违约金" + entity.cancelAmount + "元"),
+                Color.parseColor("#FFB155"))
+    }
+
+    /**
+     * Milliseconds until fillTimedHint would produce a different text. Before departure the count
+     * drops 1 ms after a whole minute; after departure it rises exactly on the whole minute.
+     */
+    private fun delayToNextChange(sinceDepart: Long): Long {
+        val remainder = abs(sinceDepart) % MINUTE_MILLIS
+        return if (sinceDepart > 0) MINUTE_MILLIS - remainder else remainder + 1
+    }
 }
